Some reports end without any outcome. If something other than a network I/O error goes wrong while a report is being put together or sent, for example a report whose target user was never set, the task just stops. Neither success nor failure is posted, so whoever waits for the result probably waits forever, and nothing in this step logs the cause.

Every ordinary exception during this step should end in the same failure result that a network error gives today, with an empty message, and be logged the same way. Outcomes for reports that do get a reply must stay as they are.

The job of doSend is to turn one report into one outcome: either postSuccess with the server's message or postResult with the failure values. Reading the method from top to bottom, I see that this only holds if nothing unexpected happens before the reply arrives. The request is assembled with no protection at all, the call to execute is guarded against IOException only, and just the reading of the reply is guarded against every Exception. An unchecked exception in the first two stages leaves the method before either posting call is reached.

The easiest way to get there stands in the code itself. The comment above the touid check says the value must not be null because it is unboxed, yet the header describes the target user as optional. A ReportInfo whose touid is null throws a NullPointerException at info.touid.intValue(). The same goes for contents when it is null, since isEmpty is called on it directly, and for anything createSendContent might throw while it turns the images into the pictures value. An unchecked exception from inside execute takes the same route.

What makes this worse than a plain crash is how the task is run. SendManager hands it to executor.submit, and a task submitted that way keeps its exception in the returned future. Since the call is used as a bare statement, nobody asks that future for anything. So there is probably no crash and no log line, just a screen that never learns how the report went. I still have to check whether BaseSendToServerTask wraps doSend in a catch of its own. Even if it does, handling the exception here remains sound, because it then never travels further and only one result is posted.

The fix I want is to have assembling, sending and reading share a single try with a single catch of Exception, and to decide the outcome after it. The two values that drive the decision, desc and resultCode, are set up before the try with the defaults they have now, an empty string and -1000000. If any stage throws, resultCode has not become 200, and the code falls through to the failure branch. That is exactly how an IOException already ends, so no new kind of outcome appears.

I considered merely widening the IOException catch around execute. That would cover a runtime failure inside the HTTP library, but it would leave the null touid and the createSendContent cases just as silent, and those are the ones the code itself points at. I also considered treating a null touid as zero, meaning no target user. That would change which reports reach the server and would settle only one field, while the real defect is that any surprise loses the outcome. Whether null should mean "no target" is a separate decision, so here it becomes a visible failure.

The posting calls have to stay outside the try. If postSuccess sat inside it and threw after having delivered something, the catch would swallow that and the failure branch could then deliver a second, contradictory result. With the decision placed after the catch, each pass through the method picks one branch and runs it once. An exception from the posting itself still propagates as it does now.

With the single try, the response no longer needs to exist outside it. It is declared where execute returns, and the null check around the parsing goes away, because an IOException now skips the parsing by leaving the try. The check of response in the final condition becomes redundant as well: resultCode can only be 200 if a reply was read and its code taken from it. The comparison with 200 alone says the same thing. The IOException import has no user left and should go too.

Take a report with touid null. Under the present lines the type, toid and reason parameters are set, then the unboxing throws, and neither postSuccess nor postResult is called. Under the new lines the same exception is caught and logged under the existing "BaseSendToServerTask" tag if logging is on, resultCode is still -1000000, desc is still empty, and the task ends with postResult(2, -1, ""). Nothing is sent to the server in either case.

For a report that does get an answer nothing moves. A reply with code 403 and msg X sets desc to X and resultCode to 403, which ends in postResult(2, -1, X) before and after. A reply with code 200 still leads to postSuccess with its msg. A body that is not JSON throws in the JSONObject constructor, is logged and ends in a failure with an empty message, again as now. The parameters, their names and their order are untouched, so the server sees the same request.

Catching Exception is broad, but the parsing stage already does it, and it deliberately stops short of Error, so an OutOfMemoryError still escapes. One limit is worth keeping in mind: an exception thrown out of execute does not prove that the server never received the report. That uncertainty already exists for an IOException, and a failure result is the honest answer in both cases. Some comments also need to follow, namely the one on touid and the explanation of why an IOException ends in failure.

A test should pin down that a report with a null touid yields exactly one failure with -1 and an empty message, and that a createSendContent that throws does the same. Next to those I would keep one case for an IOException from execute, one for code 403 with a message and one for code 200, so that the shared try is shown not to have shifted the existing outcomes. Counting the results matters as much as their values, since a missing or doubled result is the very fault in question.

@@ -2,7 +2,9 @@
  * Sends a report in one blocking POST and turns the JSON reply into a success or a failure. The
  * request carries type, target id and reason, plus an optional target user, contents and picture
  * list. applyUploadedImage stores each uploaded URL into the photoPaths entry at the same index,
- * and createSendContent reads the images for the pictures parameter.
+ * and createSendContent reads the images for the pictures parameter. An exception while the
+ * request is built, sent or read is logged and reported as a failure, so the caller always hears
+ * back.
  */
 package com.zallarix.util.sendsystem;
 
@@ -13,7 +15,6 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.zallarix.util.LogUtil;
 
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -46,57 +47,49 @@
 
     @Override
     protected void doSend(ReportInfo info, List<UploadImageItem> images) {
-        // The request is tagged with this task and uses CacheMode.NO_CACHE, so each report goes to
-        // the network.
-        com.lzy.okgo.request.PostRequest postRequest = com.lzy.okgo.OkGo.post(ApiUrls.getReportUrl()).tag(this).cacheMode(CacheMode.NO_CACHE);
-        postRequest.params("type", info.type).params("toid", info.toid).params("reason", info.reason);
-        // touid must not be null because it is unboxed here. A value of zero means no target user
-        // and leaves the parameter out.
-        if (info.touid.intValue() != 0) {
-            postRequest.params("touid", info.touid.intValue());
-        }
+        String desc = "";
+        // -1000000 stands for a missing or unparsable code, or for a request that got no reply.
+        // Only 200 counts as success. A parse error after desc was read keeps that desc for the
+        // failure message.
+        int resultCode = -1000000;
+        // Building, sending and reading share one try. Whatever throws in here leaves resultCode
+        // unequal to 200, so the task still ends in the failure branch below.
+        try {
+            // The request is tagged with this task and uses CacheMode.NO_CACHE, so each report goes
+            // to the network.
+            com.lzy.okgo.request.PostRequest postRequest = com.lzy.okgo.OkGo.post(ApiUrls.getReportUrl()).tag(this).cacheMode(CacheMode.NO_CACHE);
+            postRequest.params("type", info.type).params("toid", info.toid).params("reason", info.reason);
+            // touid is unboxed here, so a null value fails the report. A value of zero means no
+            // target user and leaves the parameter out.
+            if (info.touid.intValue() != 0) {
+                postRequest.params("touid", info.touid.intValue());
+            }
 
-        if (!info.contents.isEmpty()) {
-            postRequest.params("content", info.contents);
-        }
+            if (!info.contents.isEmpty()) {
+                postRequest.params("content", info.contents);
+            }
 
-        if (images != null) {
-            postRequest.params("pictures", info.createSendContent(images));
-        }
+            if (images != null) {
+                postRequest.params("pictures", info.createSendContent(images));
+            }
 
-        Response response = null;
-        try {
-            // On an IOException, response stays null. Parsing is then skipped and the result ends
-            // in the failure branch with an empty message.
-            response = postRequest.execute();
-        } catch (IOException e) {
-            if (LogUtil.isLoggable()) {
-                LogUtil.logThrowable("BaseSendToServerTask", e);
-            }
-        }
-
-        String desc = "";
-        // -1000000 stands for a missing or unparsable code, and only 200 counts as success. A
-        // parse error after desc was read keeps that desc for the failure message.
-        int resultCode = -1000000;
-        try {
-            if (response != null) {
-                String content = response.body().string();
-                JSONObject jsonObject = new JSONObject(content);
-                desc = jsonObject.optString("msg", "");
-                resultCode = jsonObject.optInt("code", -1000000);
-            }
+            Response response = postRequest.execute();
+            String content = response.body().string();
+            JSONObject jsonObject = new JSONObject(content);
+            desc = jsonObject.optString("msg", "");
+            resultCode = jsonObject.optInt("code", -1000000);
         } catch (Exception e) {
             if (LogUtil.isLoggable()) {
                 LogUtil.logThrowable("BaseSendToServerTask", e);
             }
         }
 
-        if (response != null && resultCode == 200) {
+        // Posting stays outside the try, so an exception from it cannot cause a second result.
+        if (resultCode == 200) {
             postSuccess(desc);
         } else {
             // Failures always pass -1 as arg1, not the server's code. For example, a reply with
-            // code 403 and msg X posts postResult(2, -1, X).
+            // code 403 and msg X posts postResult(2, -1, X). Without a reply the message is empty.
             postResult(2, -1, desc);
         }
     }
